When the trip leaves the proposal deeplink processing state before the deeplink has been resolved, the late result is still sent to the state machine. If the rider opens another deeplink in the meantime, the first one's result or failure can be taken for the second's. Only the resolution that the current processing state is waiting for should report back, so riders never see a proposal or an error from an abandoned link.

Today `prepareDeeplink` starts a resolution on the IO scheduler, adds the subscription to `disposables`, and dispatches `ProposalDeeplinkIsReadyEvent` or `ProposalDeeplinkErrorEvent` whenever the outcome reaches the main thread. Neither callback asks whether the trip is still in `ProcessingProposalDeeplinkState`, or whether a newer resolution has begun. `onStateChanged` reacts to entering that state but does nothing on leaving it. The outcome is therefore tied to the moment it arrives and not to the visit that asked for it.

Suppose the trip enters processing with link A, leaves, and enters again with link B while A is still running. If A then fails, the present code dispatches `ProposalDeeplinkErrorEvent` with A's exception while B is being processed, and the machine has no way to tell whose failure it is. With numbering, A might hold 5, leaving moves the counter to 6, and B takes 7. A's failure compares 5 with 7 and is dropped, while B's outcome compares 7 with 7 and is dispatched exactly as before. In the simpler case, where A is abandoned and nothing follows, A's success compares 5 with 6 and stays silent instead of sending a ready event to a state that did not ask for it.

The obvious alternative is to call `clear()` on `disposables` when the state is left. I prefer not to, because disposing work that is still running on the IO scheduler can interrupt it, and RxJava hands an error raised after disposal to its global error handler, which on Android can bring the app down unless one is installed. Letting the abandoned work finish and ignoring its outcome costs a little wasted effort but adds no new failure path. Checking only the current state inside the callbacks would be shorter, but it would not separate A from B, since the trip is back in the processing state when A reports.

The counter moves in two situations: at the start of every `prepareDeeplink` call, before the null check, so that a missing deeplink also supersedes an older resolution, and on every state change whose new state is not `ProcessingProposalDeeplinkState`. A change that keeps the trip in that state without entering it afresh leaves the number alone, so the running resolution can still deliver. `AuthErrorState` counts as leaving, which is right because the result is no longer awaited there. The callbacks run on the main thread; state changes probably do too, which is why a plain `Int` suffices, but that is worth confirming in the base class.

A test should hold back the resolver's result and pin down three things: an uninterrupted visit still dispatches its ready or error event once, an outcome arriving after the state is left dispatches nothing, and after a second entry only the second link's outcome gets through, whichever finishes first. The description at the top of the class promises an event for each result, so it needs the new exception as well.

@@ -2,7 +2,8 @@
  * Runs the proposal deeplink step of the trip state machine. On entering
  * ProcessingProposalDeeplinkState, the deeplink from the idle payload is resolved on an IO thread.
  * The result comes back on the main thread as ProposalDeeplinkIsReadyEvent, or as
- * ProposalDeeplinkErrorEvent on failure. AuthErrorState instead posts the no-credentials UI action
+ * ProposalDeeplinkErrorEvent on failure, unless the trip has left that state or entered it again
+ * in the meantime. AuthErrorState instead posts the no-credentials UI action
  * carrying the state's payload. As a TransitionProvider, it maps the OK button of the
  * ProposalDeeplinkErrorState alert to a reset event. progressVisibility derives the map marker
  * progress animation visibility from the current state.
@@ -47,12 +48,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the latest resolution. It also moves on when the processing state is left, so a
+     * resolution holding an older number knows that nobody waits for its outcome any more.
+     */
+    private var latestResolutionId = 0
+
     /*
         Proposal deeplink
      */
     private fun prepareDeeplink(
         newState: State<*>, proposalDeeplink: ProposalDeeplinkWrapper?
     ) {
+        val resolutionId = ++latestResolutionId
         if (proposalDeeplink != null) {
             // The new state's payload is cast to IdleStatePayload without a check, so the resolver
             // gets the map location saved in the idle payload.
@@ -63,14 +71,18 @@
                     (newState.statePayload as IdleStatePayload).currentMapLocation
                 ).resolve().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ preparedDeeplink: ProposalDeeplinkWrapper ->
-                        dispatchEventWithPayload(
-                            ProposalDeeplinkIsReadyEvent::class.java, preparedDeeplink
-                        )
+                        if (resolutionId == latestResolutionId) {
+                            dispatchEventWithPayload(
+                                ProposalDeeplinkIsReadyEvent::class.java, preparedDeeplink
+                            )
+                        }
                     }) { ex: Throwable ->
-                        dispatchEventWithPayload(
-                            ProposalDeeplinkErrorEvent::class.java,
-                            ex
-                        )
+                        if (resolutionId == latestResolutionId) {
+                            dispatchEventWithPayload(
+                                ProposalDeeplinkErrorEvent::class.java,
+                                ex
+                            )
+                        }
                     })
         } else {
             // A missing deeplink is reported as an error event too, so the machine still receives
@@ -90,6 +102,11 @@
         // The base handling runs first; the checks below only add deeplink and auth behavior on
         // top of it.
         super.onStateChanged(newState, previousState, stateChangeType)
+
+        if (newState !is ProcessingProposalDeeplinkState) {
+            // A resolution still running is left to finish, but its outcome is ignored.
+            latestResolutionId++
+        }
 
         if (newState is AuthErrorState) {
             postAction(UiAction("no_auth_credentials_action",
